When the evaluation request fails, the tab shows its error state and stays stuck there. The fragment never sends the request again, so the only way to recover from a dropped connection or a server hiccup is to leave the evaluation screen and open it again. That affects all four tabs (parent, self, peer and teacher). A tap on the error state should send the same request again and show whatever comes back. A tap on loaded content or on the "no evaluations" message should do nothing, and tapping repeatedly while a request is running should not start more requests.

Today afterView builds a single request to evaluate/task_evaluate. It sends the task_id and type read from the arguments, adds the k12av header and executes with a ResponseCallback. The callback has three outcomes. onSuccess joins the list into text and switches stateView to CONTENT. onNoData sets the empty message "暂无评价" and switches to EMPTY. onFail switches to ERROR, and its comment says plainly that the fragment makes no retry. Since afterView is the only place the request is sent, an ERROR tab is final for the life of the fragment.

The fix is to make the request repeatable and tie it to a user action. I will move the request chain unchanged into a private method, loadEvaluations. afterView then only calls it. The request keeps the same path, the same parameters read from getArguments(), the same header and the same callback, so the first load behaves exactly as it does now. Because the values still come from the arguments and not from captured fields, a retry in a fragment the system has recreated still sends the right task_id and type.

For the trigger I considered reaching into the MultiStateView for its error layout and putting a listener on a button there. That would depend on how that widget exposes its child views, and nothing in this class uses such an API. What I can rely on is that stateView is a View, since bindView obtains it through $ from the inflated layout, so setOnClickListener is available on it. I will register one listener in bindView and decide inside onClick whether the tap should count. One caveat is that if the error layout contains its own clickable child, that child would take the touch and the tap would not reach the container. That still has to be checked against the layout. For a plain error message it probably works.

A listener on the whole container fires in every state, so it needs to know whether the last outcome was a failure. I do not want to query the widget for its current state, because that is another API this class does not use. Instead I keep a boolean, failed. onFail sets it to true, and onSuccess and onNoData set it back to false. Taps on content or on the empty message are then ignored. That matters because reloading a loaded list on an accidental tap would be surprising and would send requests for no reason.

The second guard is a loading flag. loadEvaluations sets it to true before the request goes out, and all three callbacks set it to false. onClick only calls loadEvaluations when failed is true and loading is false. Without this, tapping the error state several times quickly would start several identical requests. Their callbacks would then fight over the text and the view state in whatever order they arrive.

In onSuccess I clear both flags at the top, before the list is read. If getData() or getList() ever came back null and threw, the flags would already say "not loading, not failed". The fragment would not be left thinking a request is still running. onNoData clears both flags the same way. onFail clears loading and sets failed. The comment there, which now says no retry is made, has to say instead that a tap on the error state sends the request again.

Here is an example. A teacher tab opened with task_id 42 and type "3" hits a network failure, so onFail runs. Today the tab shows ERROR and stays that way. Taps do nothing because no listener exists, and the only way out is to reopen the screen. With the change, failed becomes true and loading false. A tap calls loadEvaluations and sets loading to true, and the request goes out again with task_id 42 and type "3". If the server now returns entries A with good and B with fine, onSuccess clears both flags and shows A：good, a newline, B：fine, in the CONTENT state. Further taps on that text are ignored because failed is false.

In a second example the retry comes back with no data. onNoData clears both flags and shows the EMPTY state with "暂无评价", and a tap there does nothing, as it does today. If the retry fails again, onFail sets failed once more, the ERROR state stays, and the next tap tries again. During a retry the error view stays visible until the answer arrives. I am not switching to a loading state, because I cannot rely on the widget offering one. That is acceptable for a request that normally returns quickly.

Nothing callers rely on changes. newInstance keeps its signature and still stores task_id and type. EvaluateActivity builds its four tabs with types "3", "0", "1" and "2" and gets the same fragments as before. viewById, bindView and afterView keep their signatures. The request path, parameters and header that the server expects stay the same, so no protocol changes. The empty message text and the success text format do not change either. The new members are private.

A test should pin down four things. A failed load followed by a tap on stateView sends a second request with the same task_id and type. A tap while a request is in flight sends nothing. A tap after a successful load or after a no-data response sends nothing. A retry that succeeds ends in CONTENT with the joined text. With a fake ResponseCallback driver the test can count request executions and check the view state after each callback.

@@ -26,6 +26,10 @@
 public class EvaluateFragment extends BaseFragment {
     private MultiStateView stateView;
     private TextView textView;
+    /** True after the last request failed, so that a tap on the error state may send it again. */
+    private boolean failed;
+    /** True while a request is on its way, so that repeated taps start no second request. */
+    private boolean loading;
 
     /**
      * Both values go into the fragment's arguments and are read back when the request is built, so
@@ -49,10 +53,28 @@
     public void bindView(View view) {
         stateView = $(view, R.id.multiStateView);
         textView = $(view, R.id.evaluate_text);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to a tap; content and the empty message ignore it.
+                if (failed && !loading) {
+                    loadEvaluations();
+                }
+            }
+        });
     }
 
     @Override
     public void afterView() {
+        loadEvaluations();
+    }
+
+    /**
+     * Sends the evaluation request for this tab. Used for the first load and again when the user
+     * taps the error state after a failure.
+     */
+    private void loadEvaluations() {
+        loading = true;
         HttpUtils2.request(getActivity(), "evaluate/task_evaluate")
                 .with(this)
                 .addParams("task_id", getArguments().getString("task_id"))
@@ -62,6 +84,8 @@
                 .execute(new ResponseCallback<BaseModel<EvaluateModel>>() {
                     @Override
                     public void onSuccess(BaseModel<EvaluateModel> model) {
+                        loading = false;
+                        failed = false;
                         // Each evaluation becomes one line: the name, a full-width colon, then the
                         // content. Entries A with good and B with fine give A：good, a newline,
                         // B：fine, a newline, and trim then drops the last newline. An empty list
@@ -76,6 +100,8 @@
 
                     @Override
                     public void onNoData(ws_ret ret) {
+                        loading = false;
+                        failed = false;
                         // Used when the server reports no data; the empty state shows the message
                         // set here.
                         stateView.setEmptyMsg("暂无评价");
@@ -84,7 +110,9 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // Any failure shows the error state, and this fragment makes no retry.
+                        // Any failure shows the error state; a tap on it sends the request again.
+                        loading = false;
+                        failed = true;
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
                 });
